When location collection succeeds but ends as NoSources or NotGranted, the error result holds null instead of params. The NoLocation error still carries the entries, timestamp and details, although the same values are available in the other two cases. A caller that wants to report or inspect what was collected therefore loses it whenever permission or sources are missing.

Let callers of the mapper ask for those partial params on NoSources and NotGranted errors as well. Callers that do not ask must get exactly today's results, and the Failed error keeps holding null.

The mapper picks its result from three facts: `isGranted`, `hasSources` and whether `location` is null. Of the error results, only the NoLocation one does anything with the rest of the collected data. It builds a `PartialLocationParams` from `entries`, `timestamp` and `details`, turns it into a map through `dispatch`, and puts that map into `Result2.Error`. The NoSources and NotGranted branches pass null in the same position.

Nothing about the data forces that difference. `entries`, `timestamp` and `details` are read from the collected info, not from the location, and they are in scope in all of these branches. The partial params never needed a location, which is why the NoLocation case can build them in the first place. They need neither a granted permission nor a non-empty source list, so the two null results come from how the branches are written and not from missing input.

I don't want to fill in the map unconditionally. The doc comment says the output is an http params result, so the map probably ends up in a request. Sending more data for users who have not granted permission is a decision for the caller, and whatever consumes the result may treat a null map as a signal of its own. So this has to be an option that is off by default: a boolean parameter on `map`, named `keepPartialParams`, with the default `false`.

`map` is marked `@JvmStatic`, so it is meant to be callable from Java as a plain static method. A Kotlin default argument alone would leave Java callers with only the two-argument form, and a Java call with just the outcome would stop compiling. Adding `@JvmOverloads` generates the one-argument static method alongside the new one. Kotlin calls that pass only `result` keep compiling because of the default value.

I considered a parameter that takes the set of reasons for which partial params should be kept. It would be more flexible, but it would also let a caller name NoLocation or Failed, and then I would have to define what leaving out NoLocation means, since that error carries its map today. A boolean covers the two cases that lack data now and leaves no combination without a clear meaning.

Three branches now need the same map, and building it takes an array, three named seeds and a seven-argument `dispatch` call. Copying that twice more would be easy to get wrong, because the order of the seeds and of the two integer constants matters to the call. I move it into a private function, `partialParams`, which takes the `LocationInfo` and the entry list. It reads `timestamp` and `details` from `info` itself, so I don't have to spell out their types in its signature, and `entries` is passed in because the caller already holds that list.

Inside the function the call order stays as it is in the NoLocation branch: first `PartialLocationParams.create`, then `seed`, `seed1` and `seed2` from `SeedSupplier`, then the fourth seed while the arguments of `dispatch` are evaluated. The constants -1778301862 and 1778301862 keep their positions. The cast to `Map<String, Any>` is still unchecked in its type arguments, so the suppression moves onto the function.

The two optional branches call `partialParams` only when the flag is true. With the flag off they draw no seeds from `SeedSupplier` and make no `dispatch` call, so a default call does the same work as now. That also means a failure while building the partial map cannot turn a NotGranted or NoSources result into an exception for callers who did not ask for the map. Callers who do ask take on the same risk that the NoLocation branch already has.

I leave the Failed result alone. It covers a collection without permission and without sources, and the last branch of the `when` returns the same reason with null as well. If Failed sometimes carried a map, a caller could no longer read it as the plain no-data result, and the reason alone would not explain the difference. Keeping it null in every case gives the option a rule that fits into one sentence of the documentation.

Take an info with `isGranted` false, `hasSources` true and three items in `entries`. Today the result is `Result2.Error(tag, null, SignalError.Reason.NotGranted)`, and the three items are lost. A call with only the outcome still gives exactly that. With `keepPartialParams` set to true, the reason is still NotGranted, but the second argument is the map built from those three items, the timestamp and the details. An info with `isGranted` true and `hasSources` false behaves the same way under the reason NoSources. By contrast, a granted info with sources and a null `location` gives NoLocation with a map today, and it does so afterwards whichever value the flag has.

Some comments become wrong and have to follow. The one in the NoLocation branch says that every other error result holds null, which is no longer true when the option is on. The case table should say when NoSources and NotGranted hold a map, and the doc comment on `map` should state the rule for all four error reasons, because that is where a caller will look. The header comment gets a short mention too, so that its summary of the results stays complete.

A test should run the NoSources and NotGranted cases with the flag off and on, checking the reason each time and checking that the map is null only with the flag off. With the flag on, the map should equal the one that a NoLocation result gives for the same entries, timestamp and details, provided `dispatch` gives equal maps for equal input, which I still have to check. Two more cases guard the edges: NoLocation holds a map with the flag off, and an info with neither permission nor sources gives Failed with null even with the flag on.

@@ -2,7 +2,9 @@
  * Turns the outcome of a location collection into a tagged result that holds either a parameter
  * map or a failure reason. A successful outcome is split into the permission flag, the location,
  * an entry list, a timestamp and details. Nested checks on permission, on whether any sources were
- * found, and on whether a location exists then pick one of five results. Each map is built through
+ * found, and on whether a location exists then pick one of five results. On request, the results
+ * for missing sources and for missing permission also keep the partial map that is otherwise only
+ * given when the location is missing. Each map is built through
  * the dispatch entry point of its parameter type, which is fed fresh values from that type's own
  * seed source.
  */
@@ -14,10 +16,19 @@
 
     /**
      * Maps signals collector result into http params result.
+     *
+     * A NoLocation error always carries the partial params: entries, timestamp and details.
+     * NoSources and NotGranted errors carry them only if [keepPartialParams] is set and hold null
+     * otherwise. A Failed error always holds null.
+     *
+     * @param result outcome of the location collection.
+     * @param keepPartialParams whether NoSources and NotGranted errors keep the partial params.
      */
     @JvmStatic
+    @JvmOverloads
     fun map(
         result: Outcome<LocationInfo, Throwable>,
+        keepPartialParams: Boolean = false,
     ): Result2<Map<String, Any>> {
         return when (result) {
             is OutcomeSuccess -> {
@@ -51,7 +62,8 @@
                 // Case table: granted with sources and a location gives Success with the full map;
                 // granted with sources but no location gives NoLocation with a partial map;
                 // granted without sources gives NoSources; not granted but with sources gives
-                // NotGranted; not granted and without sources gives Failed.
+                // NotGranted; not granted and without sources gives Failed. NoSources and
+                // NotGranted hold a partial map only if keepPartialParams is set.
                 if (isGranted) {
                     if (hasSources) {
                         if (location != null) {
@@ -83,35 +95,17 @@
                             Result2.Success(tag, map)
                         } else {
                             // Without a location, the partial params still carry the entries,
-                            // timestamp and details, so this error result holds a map while every
-                            // other error result holds null.
-                            val params = arrayOf<Any?>(
-                                PartialLocationParams.create(
-                                    entries,
-                                    timestamp,
-                                    details
-                                )
-                            )
-                            val seed = SeedSupplier.next()
-                            val seed1 = SeedSupplier.next()
-                            val seed2 = SeedSupplier.next()
-                            @Suppress("UNCHECKED_CAST")
-                            val map = PartialLocationParams.dispatch(
-                                seed1,
-                                -1778301862,
-                                1778301862,
-                                SeedSupplier.next(),
-                                seed,
-                                seed2,
-                                params
-                            ) as Map<String, Any>
+                            // timestamp and details, so this error result always holds a map.
+                            val map = partialParams(info, entries)
                             Result2.Error(tag, map, SignalError.Reason.NoLocation)
                         }
                     } else {
-                        Result2.Error(tag, null, SignalError.Reason.NoSources)
+                        val map = if (keepPartialParams) partialParams(info, entries) else null
+                        Result2.Error(tag, map, SignalError.Reason.NoSources)
                     }
                 } else if (hasSources) {
-                    Result2.Error(tag, null, SignalError.Reason.NotGranted)
+                    val map = if (keepPartialParams) partialParams(info, entries) else null
+                    Result2.Error(tag, map, SignalError.Reason.NotGranted)
                 } else {
                     Result2.Error(tag, null, SignalError.Reason.Failed)
                 }
@@ -123,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Builds the params that need no location: the given [entries] together with the timestamp and
+     * details of [info].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun partialParams(info: LocationInfo, entries: List<*>): Map<String, Any> {
+        val params = arrayOf<Any?>(
+            PartialLocationParams.create(
+                entries,
+                info.timestamp,
+                info.details
+            )
+        )
+        val seed = SeedSupplier.next()
+        val seed1 = SeedSupplier.next()
+        val seed2 = SeedSupplier.next()
+        return PartialLocationParams.dispatch(
+            seed1,
+            -1778301862,
+            1778301862,
+            SeedSupplier.next(),
+            seed,
+            seed2,
+            params
+        ) as Map<String, Any>
+    }
 }
